Loading more in the cooperation list loses its place when a load doesn't succeed. The page number moves on before the answer arrives, so the next attempt after a failed load-more skips a page. After a failed refresh it drops back and repeats pages already on screen.

Load-more should continue from the last page actually loaded. If the filters no longer match the loaded list, it should start from page 1 with the new ones. It should also start from page 1 when the error or empty screen is showing. The empty screen must also stop the load-more indicator.

The page bookkeeping is one integer, mCurrentPage, which starts at 1 and is described as the page being requested. onLoadmore increments it and then calls loadData, and onRefresh sets it to 1 and then calls loadData. None of the callbacks I am looking at, onLoadSuceese, showError, showEmpty and finishLoad, touches it. So the number records what was last asked for, yet the next load-more treats it as what was last received. Those are the same thing only while every request succeeds.

Take a list with pages 1 to 3 on screen, so mCurrentPage is 3. The user scrolls down, onLoadmore makes it 4 and asks for page 4, and the request ends in finishLoad, which stops the indicators and leaves the list as it is. The next scroll makes the number 5 and asks for page 5. If that succeeds, the records of page 4 are simply absent, and nothing on screen hints at it. With the new code the failed request leaves the loaded page at 3, so the second scroll asks for page 4 again.

The refresh direction goes wrong the other way. With the same three pages on screen, onRefresh sets the number to 1, and if that request also ends in finishLoad, the old list stays. The next onLoadmore asks for page 2, which is already displayed, so the user probably gets repeated rows. Under the new code the loaded page is still 3 after the failed refresh, and load-more asks for page 4, which is what the list on screen needs.

Filters make this worse. Both calls pass whatever mSource, mDate and mStatus hold at that moment. Suppose three pages were loaded with all three null, then mDate becomes "0" and the refresh that should follow doesn't succeed. The present code asks for page 2 with mDate "0", to be added to a list fetched with no date filter. The result mixes two queries and skips the first page of the new one. A page number is only meaningful together with the filters it was counted under.

That is why I keep the two together in a small private value class, ListPage, holding page, source, date and status. Two fields of that type replace the integer: mRequestedPage for the last request sent, and mLoadedPage for the last page that reached the list. requestPage stores the request before it calls loadData, so the order is right even if the presenter answers synchronously. onLoadSuceese then turns the request into the loaded page.

The obvious smaller fix is to decrement mCurrentPage when a load fails. I don't like it, because finishLoad carries no information about which request it belongs to. After a failed refresh a decrement would give 0, and the number that was there before the refresh would already be lost. It would also go wrong if the presenter calls finishLoad in addition to onLoadSuceese for one load, which I would have to check. Moving forward only on success needs no rollback, so the failure path in finishLoad needs no code at all, just a sentence explaining why.

When the filters differ, I considered continuing with the filters of the loaded list. That would keep the rows consistent with each other but leave them at odds with what the user has since chosen. Starting from page 1 with the current filters gives the user the list they asked for, and it is the same request a refresh would send. In the example above, load-more therefore asks for page 1 with mDate "0" instead of page 2. I compare with TextUtils.equals because null is a normal value here, meaning no filter, and two nulls have to count as equal.

The filters are captured when the request is sent, not when it succeeds. If a filter changes while a load is running, the answer still belongs to the older values. Reading the fields in onLoadSuceese would label the list with filters it wasn't fetched with, and the next load-more would wrongly continue. With the captured values the mismatch is noticed and the list starts over.

The error and empty screens are a separate case, since neither leaves a list in view to continue. showError already offers a tap that goes through autoRefresh, and the retry in showEmpty does the same. I clear mLoadedPage in both, so a load-more gesture made there also begins at page 1. Today, after a refresh that ends in the error screen, that gesture would ask for page 2 with page 1 never shown. Clearing costs nothing after a success, because onLoadSuceese sets the field afresh.

showEmpty has a gap of its own that matters more once load-more can ask for page 1. It finishes the refresh indicator after 300 ms but not the load-more one, whereas showError finishes both. A load-more that restarts under new filters can quite legitimately find nothing, and the footer would then keep spinning beneath the empty view. I add finishLoadmore with the same 300 ms delay, and the comment saying that only the refresh spinner is finished has to change with it.

There is one awkward start-up case. onLoadSuceese might arrive without this screen having sent a request, if the presenter ever loads on its own initiative. Today that works, because the counter starts at 1 and the next load-more asks for page 2. I keep that by treating such an answer as page 1 under the current filters. If instead the very first request fails and nothing is loaded, mLoadedPage is null and load-more asks for page 1, where the present code asks for page 2.

This doesn't solve everything. onLoadSuceese doesn't say which request it answers, so if two requests overlap, the first answer is credited to the newer one. The current counter has the same limitation, and fixing it would mean changing the contract with the presenter, which is beyond this screen. I also don't clear mRequestedPage when a load ends, for the reason given above: finishLoad may accompany a success.

The signatures of the view callbacks, onRefresh and onLoadmore stay as they are, and loadData still receives a page and three strings in the same order. The screens that open this activity only use its static intent builders, so nothing changes for them. In the ordinary run, a refresh followed by successful load-mores still asks for pages 1, 2, 3 and so on with unchanged filters.

A test should drive the callbacks with a mocked presenter and check the arguments of loadData. After refresh and success, load-more then finishLoad then load-more should ask for page 2 twice. With pages 1 to 3 loaded, a refresh ending in finishLoad followed by load-more should ask for page 4. Changing mDate from null to "0" before load-more should give page 1 with "0", and after showError or showEmpty the next load-more should also give page 1. The empty case should additionally confirm that the load-more indicator is finished.

@@ -148,10 +148,15 @@
     private String mDate;
     private String mStatus;
     /**
-     * Page being requested: onRefresh resets it to 1 and onLoadmore increments it before each
-     * call.
-     */
-    private int mCurrentPage = 1;
+     * Last request sent to the presenter, with the filters it was sent with. It says nothing about
+     * whether the request succeeded.
+     */
+    private ListPage mRequestedPage;
+    /**
+     * Last page that reached the list on screen, with the filters it was loaded with. Only a
+     * successful load moves it forward; null means that no list is on screen to continue from.
+     */
+    private ListPage mLoadedPage;
 
     private final String mDefaultString = "不限";
     /**
@@ -253,6 +258,9 @@
      */
     @Override
     public void onLoadSuceese(CooperationModel cooperationModel, ArchiveModel archiveModel) {
+        // Only now does the requested page count as loaded. A list that arrives without a request
+        // from this screen is taken as page 1 under the current filters.
+        mLoadedPage = mRequestedPage != null ? mRequestedPage : firstPage();
         mLayoutStatus.showContent();
         mSlList.finishLoadmore();
         mSlList.finishRefresh();
@@ -287,6 +295,8 @@
     public void showError() {
         mSlList.finishRefresh(300);
         mSlList.finishLoadmore(300);
+        // The error view replaces the list, so a later load-more starts from page 1 as well.
+        mLoadedPage = null;
         mLayoutStatus.showError();
         mLayoutStatus.findViewById(R.id.tv_error).setOnClickListener(v -> {
             mSlList.autoRefresh();
@@ -294,12 +304,15 @@
     }
 
     /**
-     * Only the refresh spinner is finished here, not load-more. Retry also goes through
-     * autoRefresh.
+     * Both spinners are finished, because a load-more that starts over under new filters can also
+     * find nothing. Retry also goes through autoRefresh.
      */
     @Override
     public void showEmpty() {
         mSlList.finishRefresh(300);
+        mSlList.finishLoadmore(300);
+        // There is no list to continue, so a later load-more starts from page 1.
+        mLoadedPage = null;
         mLayoutStatus.showEmpty();
         mLayoutStatus.setOnRetryClickListener(v -> {
             mSlList.autoRefresh();
@@ -308,7 +321,8 @@
     }
 
     /**
-     * Stops both indicators and leaves the list content unchanged.
+     * Stops both indicators and leaves the list content unchanged. mLoadedPage is left alone too,
+     * so the next load-more continues from the list that is still on screen.
      */
     @Override
     public void finishLoad() {
@@ -417,19 +431,39 @@
     }
 
     /**
-     * The page number is increased before the request. For example, after a refresh has loaded
-     * page 1, the first load-more asks for page 2 with the same filters.
+     * Asks for the page after the last one loaded. For example, after a refresh has loaded page 1,
+     * load-more asks for page 2, and asks for page 2 again if that request fails.
      */
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
-        mCurrentPage++;
-        mPresenter.loadData(mCurrentPage, mSource, mDate, mStatus);
+        if (mLoadedPage != null && mLoadedPage.hasFilters(mSource, mDate, mStatus)) {
+            requestPage(mLoadedPage.next());
+        } else {
+            // Nothing is loaded, or the list on screen belongs to other filters. Its page number
+            // means nothing for the current filters, so the list starts over.
+            requestPage(firstPage());
+        }
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        mCurrentPage = 1;
-        mPresenter.loadData(mCurrentPage, mSource, mDate, mStatus);
+        requestPage(firstPage());
+    }
+
+    /**
+     * Page 1 under the filters that are selected now.
+     */
+    private ListPage firstPage() {
+        return new ListPage(1, mSource, mDate, mStatus);
+    }
+
+    /**
+     * Remembers the request before sending it, so that onLoadSuceese knows which page and which
+     * filters the list was loaded with.
+     */
+    private void requestPage(ListPage listPage) {
+        mRequestedPage = listPage;
+        mPresenter.loadData(listPage.page, listPage.source, listPage.date, listPage.status);
     }
 
     /**
@@ -671,4 +705,38 @@
 
         mPrefManager.setCooperationNotificationClose(this, mPrefManager.getAppClientKey(), true);
     }
+
+    /**
+     * A page number together with the filters it is counted under. The filters are copied when the
+     * request is made, so a later dropdown choice does not change them.
+     */
+    private static class ListPage {
+        private final int page;
+        private final String source;
+        private final String date;
+        private final String status;
+
+        ListPage(int page, String source, String date, String status) {
+            this.page = page;
+            this.source = source;
+            this.date = date;
+            this.status = status;
+        }
+
+        /**
+         * The following page under the same filters.
+         */
+        ListPage next() {
+            return new ListPage(page + 1, source, date, status);
+        }
+
+        /**
+         * Null means no filter, so two null values count as the same filter.
+         */
+        boolean hasFilters(String source, String date, String status) {
+            return TextUtils.equals(this.source, source)
+                    && TextUtils.equals(this.date, date)
+                    && TextUtils.equals(this.status, status);
+        }
+    }
 }
